The local Uri loader and its three factories use raw Glide types throughout. Nothing in a signature says whether a factory yields an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor, and the loader takes any Object and casts it, so a mismatch only shows up at runtime. Make the Uri model and the produced data type part of the declared types, so the compiler can check them; methods taking a plain Object need not survive in source. The factories also repeat the same plumbing three times; each should state only what is particular to it. Class names, constructors and loading behaviour stay as they are.

The loader declares itself as a raw ModelLoader, and the fetcher interface returns a raw DataFetcher. Glide's own interfaces carry two pieces of information here, the model type and the data type, and this code discards both. A reader learns that the class named FileDescriptorFactory produces AssetFileDescriptor data only from its comment or by looking at the fetcher it constructs, and the compiler never learns it at all.

The raw supertype is also why the methods come in pairs. Implementing a raw ModelLoader means implementing handles and buildLoadData with an Object model, so each has an Object version that casts to Uri and forwards to a Uri version. The comment on the first admits the consequence: a model that is not a Uri gives a ClassCastException. The cast is there only because the type argument is missing.

Take a loader held as a UriModelLoader and a call to handles with the String "content://media/1". Under the present lines this compiles, picks the Object version and throws ClassCastException at the cast. With the loader implementing ModelLoader of Uri and Data, the same call on a UriModelLoader of InputStream does not compile, because the only handles left in source takes a Uri. That is the moment at which I want the mistake to be found.

For a correct model nothing moves. A Uri parsed from content://media/1 has the scheme content, which is in the set, so handles gives true before and after. A Uri whose scheme is spelled File gives false before and after, because the set still holds the lower-case strings and the lookup is still an exact contains. The set itself becomes a Set of String, which is what it already contains; its three entries are untouched.

The data type has to be a parameter on the loader, not a fixed type, since one loader class serves three kinds of data. What determines it is the fetcher factory passed to the constructor, so the same parameter goes on UriFetcherFactory and flows from createFetcher into the Loaddata result: a DataFetcher of Data goes in, and a LoadData of Data comes out. I considered three separate loader classes with fixed types, but their bodies would be identical except for one type name.

Once the types are in place, the repetition in the factories becomes harder to justify. Each of the three stores a ContentResolver, has an empty teardown and builds a loader around itself. Typing them as they stand means writing the data type in the ModelLoaderFactory argument, the UriFetcherFactory argument, the createFetcher result and the build result, for each of three classes, and keeping those in agreement by hand.

So I want a small abstract base that takes the data type once and owns the resolver, teardown and build. A concrete factory then names its data type in the extends clause and in createFetcher, and the compiler checks that the fetcher it returns fits. The alternative is a single factory class configured by an enum or a flag, but that loses the static type again and drops the three public class names that registration code probably uses.

The base stays private to the loader. It is an implementation convenience, and nobody outside should declare a variable of that type. Its resolver field has no modifier beyond final, so the nested factories can read it directly, while a subclass in another package gains no new member to depend on. StreamFactory and ThumbnailFactory are not final today, so I also leave build and teardown overridable in the base; making them final could break a subclass that overrides one.

Compatibility needs some care, because raw types are still legal Java. Code that writes new UriModelLoader(factory) with no type argument keeps compiling, with an unchecked warning at most. An outside implementation of the raw UriFetcherFactory that returns a raw DataFetcher also compiles, since that return type is accepted by unchecked conversion. The three factories are still instances of both ModelLoaderFactory and UriFetcherFactory, now by inheritance, and their public constructors take the same single ContentResolver.

One thing does go away in source: the versions of handles and buildLoadData that accept an Object. They cannot remain beside the typed ones, because their erasure would clash with the methods inherited from ModelLoader. Code that holds the loader by its own class and passes a model typed as Object may need a cast to Uri. I expect such code to be rare, as Glide normally reaches a loader through its interface, but it should be checked across the program.

Calls through the interface behave as before at runtime. The compiler generates the Object-accepting methods that the erased interface requires, and those cast to Uri and delegate, just as the handwritten ones do now. A raw ModelLoader given the String "content://media/1" therefore still throws ClassCastException. I drop the comment about that exception together with the method it describes, as it would mislead above a signature that accepts only a Uri.

Registration is where the stronger types pay off most. Suppose someone registers ThumbnailFactory for Uri models and InputStream data. Today the factory is raw, so the compiler can do no more than warn, and a ParcelFileDescriptor later reaches code that expects a stream. Afterwards the factory is a ModelLoaderFactory of Uri and ParcelFileDescriptor, and Glide's registration methods, which tie the data class to the factory's type arguments, should reject that pairing. Any registration that is already correct is unaffected.

The work done per load stays the same. buildLoadData still wraps the Uri in a new ObjectKey and asks the factory for a new fetcher each time, and build still returns a new loader that shares the factory and its resolver. I carry the comment about that sharing into the base, where the statement now applies to all three factories, and I give StreamFactory the same kind of one-line description that the other two already have. The new imports are only the three data types that the signatures now mention.

Much of the proof is that the code compiles without raw-type warnings, so a useful test is one that assigns each factory's build result to a ModelLoader with the expected type arguments and no cast. Beyond that, a test should pin that a file, content and android.resource Uri is handled, that one with the scheme File is not, that two buildLoadData calls return different fetchers, and that createFetcher on each factory gives the matching local Uri fetcher. A raw call with a String model expecting ClassCastException would guard the remaining runtime behaviour.

@@ -8,10 +8,13 @@
 package app.image.loader;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,39 +28,34 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-public class UriModelLoader implements ModelLoader {
+/**
+ * Data is the type the fetchers deliver, e.g. InputStream. It follows from the UriFetcherFactory
+ * given to the constructor.
+ */
+public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * The match against Uri.getScheme is exact and case-sensitive, e.g. "File" is rejected. A Uri
      * with no scheme gives null, which is not in the set, so handles returns false.
      */
-    private static final Set schemes
+    private static final Set<String> schemes
             = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content",
             "android.resource")));
 
-    private final UriFetcherFactory fetcherFactory;
+    private final UriFetcherFactory<Data> fetcherFactory;
 
-    public UriModelLoader(UriFetcherFactory factory) {
+    public UriModelLoader(UriFetcherFactory<Data> factory) {
         this.fetcherFactory = factory;
     }
 
     @Override
-    public boolean handles(Object obj) {
-        // Throws ClassCastException when the model is not a Uri.
-        return handles((Uri) obj);
+    public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        // A fresh fetcher is created for every load; the factory itself keeps only the
+        // ContentResolver.
+        return new LoadData<>(new ObjectKey(uri),
+                fetcherFactory.createFetcher(uri));
     }
 
     @Override
-    public LoadData buildLoadData(Object uri, int width, int height, Options options) {
-        return buildLoadData((Uri) uri, width, height, options);
-    }
-
-    public LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // A fresh fetcher is created for every load; the factory itself keeps only the
-        // ContentResolver.
-        return new LoadData(new ObjectKey(uri),
-                fetcherFactory.createFetcher(uri));
-    }
-
     public boolean handles(Uri uri) {
         return schemes.contains(uri.getScheme());
     }
@@ -67,25 +65,23 @@
      * The implementation chosen here fixes the data type a UriModelLoader produces, through the
      * fetcher it returns.
      */
-    public interface UriFetcherFactory {
-        DataFetcher createFetcher(Uri uri);
+    public interface UriFetcherFactory<Data> {
+        DataFetcher<Data> createFetcher(Uri uri);
     }
 
-    public static class StreamFactory implements ModelLoaderFactory,
-            UriFetcherFactory {
+    /**
+     * What the factories below have in common. A subclass fixes Data and creates the fetcher that
+     * delivers it.
+     */
+    private abstract static class LocalUriFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+            UriFetcherFactory<Data> {
         /**
-         * Kept for every fetcher this factory creates; each fetcher reads the Uri through it as an
-         * InputStream.
+         * Kept for every fetcher this factory creates; each fetcher reads the Uri through it.
          */
-        private final ContentResolver contentResolver;
+        final ContentResolver contentResolver;
 
-        public StreamFactory(ContentResolver contentResolver) {
+        LocalUriFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public DataFetcher createFetcher(Uri uri) {
-            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, uri);
         }
 
         @Override
@@ -94,64 +90,52 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // Each call returns a new loader, and every such loader shares this factory and its
             // resolver.
-            return new UriModelLoader(this);
+            return new UriModelLoader<>(this);
+        }
+    }
+
+    /**
+     * Produces InputStream data through StreamLocalUriFetcher.
+     */
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
+        public StreamFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public DataFetcher<InputStream> createFetcher(Uri uri) {
+            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, uri);
         }
     }
 
     /**
      * Produces ParcelFileDescriptor data through FileDescriptorLocalUriFetcher.
      */
-    public static class ThumbnailFactory implements ModelLoaderFactory,
-            UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static class ThumbnailFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ThumbnailFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
-        public DataFetcher createFetcher(Uri uri) {
+        public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(contentResolver, uri);
-        }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
         }
     }
 
     /**
      * Produces AssetFileDescriptor data through AssetFileDescriptorLocalUriFetcher.
      */
-    public static final class FileDescriptorFactory implements ModelLoaderFactory,
-            UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static final class FileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public FileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
-        public DataFetcher createFetcher(Uri uri) {
+        public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
-        }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
         }
     }
 }
